Name validation has no notion of an object that already has a name. When someone edits a group and leaves its name as it is, or retypes it, a check against the full set of existing names reports a duplicate, because that set holds the group's own name. We want to be able to validate a name for an object being edited so that keeping its own name is accepted, while a name belonging to anything else is still refused. The character and length checks must apply as before, and existing callers must get the same results as today.

The duplicate check in `validateNameInput` is a plain membership test: if `existingNames` is not null and contains the trimmed input, the answer is `DUPLICATE`. That is right for creating something new, since any match then belongs to another object. It is wrong for editing, because the set of existing names normally includes the name of the very object on screen. The method receives only the text, the limit and the set, so it cannot tell a clash from an object meeting its own name.

A caller can work around this by copying the set and taking the current name out before each call, or by skipping validation when the text is unchanged. Both put knowledge about uniqueness in the dialogs and presenters, and the second is easy to get subtly wrong: the validator trims the input, so a raw comparison outside treats "Prod " as a change and then gets `DUPLICATE` back. Skipping validation also skips the character and length checks. The exemption belongs next to the trim and the membership test.

I therefore want a variant that also takes the current name, and I keep the three-argument method as the entry point for new names, passing null for the current one. The groups presenter calls the three-argument form with its set of group names, and the membership rule dialog calls it with a null set, so that signature has to stay. Changing the meaning of the existing parameters is not an option either: nothing in a bare set says which entry is the edited object. Whether any caller already removes the current name from its set still has to be checked; if one does, it keeps working, because the exemption then has nothing to do.

Take existing names "Prod" and "Test" with a limit of 10. Today the input "Prod " is trimmed to "Prod", found in the set, and reported as `DUPLICATE`, even when the user is editing Prod itself. With "Prod" given as the current name, the same input is still found in the set, but it equals the current name, so the result is `NO_ERROR`. Typing "Test" while editing Prod is found in the set and differs from the current name, so it remains `DUPLICATE`. Through the three-argument form, "Prod" is still a duplicate, since no string equals null.

The exemption covers only the duplicate branch. The `INVALID` and `LENGTH_EXCEEDED` branches come earlier in the chain and do not look at the current name, so an object whose present name breaks one of those rules is still told so. I prefer that to letting an unchanged name through at the top of the method, because that would quietly turn a uniqueness rule into an exemption from everything.

One detail needs care: whether to trim the current name before comparing. I leave it as it is. If the current name is " Prod" and the set holds both " Prod" and "Prod", an input of "Prod" really does match a different object, and trimming the current name would hide that clash. If only " Prod" is in the set, the trimmed input does not match it in the first place, so nothing is lost. The comparison is exact in case too, in line with how a set of strings ordinarily matches.

The decision has two parts, whether the name is in the set and whether the match is the object itself, so I put it in a small private helper, `isNameTaken`. That keeps the chain of branches as readable as it is now, and the helper also takes over the null test for the set. The Javadoc of the short form should say that every entry in the set counts as taken and point to the other form for edits.

A test should pin down the own name with and without surrounding spaces, another object's name during an edit, a null set, a null current name giving the same answer as the short form, and an overlong own name still returning `LENGTH_EXCEEDED`. The " Prod" and "Prod" pair deserves a case as well, since it is the one a later tidy-up would most easily break.

@@ -87,12 +87,36 @@
 
     /**
      * Validates if the name cannot be more than specified chars and cannot
-     * contain characters not supported and should be unique.
+     * contain characters not supported and should be unique.<br>
+     * Every entry of existingNames counts as taken, which suits a new object. To
+     * validate the name of an object that is being edited, use
+     * {@link #validateNameInput(String, int, Set, String)}.
      * 
      * @param existingNames
      *            - set of existing names
      */
     public static NameValidationErrorEnum validateNameInput(String toValidate, int lengthLimit, Set<String> existingNames) {
+        // Without a current name no entry of the set is exempt from the duplicate check.
+        return validateNameInput(toValidate, lengthLimit, existingNames, null);
+    }
+
+    /**
+     * Validates the name of an object that may already have one. The object may
+     * keep its current name even though existingNames contains it; the character
+     * and length checks apply to that name as to any other.
+     * 
+     * @param toValidate
+     *            - the name as entered
+     * @param lengthLimit
+     *            - maximum number of characters after trimming
+     * @param existingNames
+     *            - set of existing names, may be null to skip the duplicate check
+     * @param currentName
+     *            - present name of the edited object, null for a new object
+     * @return The first error found, or NO_ERROR.
+     */
+    public static NameValidationErrorEnum validateNameInput(String toValidate, int lengthLimit, Set<String> existingNames,
+            String currentName) {
         // The name is trimmed before every check, so surrounding spaces neither count toward the
         // limit nor make a duplicate look distinct.
         String input = toValidate.trim();
@@ -103,11 +127,23 @@
             return NameValidationErrorEnum.INVALID;
         } else if (input.length() > lengthLimit) {
             return NameValidationErrorEnum.LENGTH_EXCEEDED;
-        } else if (existingNames != null && existingNames.contains(input)) {
+        } else if (isNameTaken(input, existingNames, currentName)) {
             return NameValidationErrorEnum.DUPLICATE;
         } else {
             return NameValidationErrorEnum.NO_ERROR;
         }
+    }
+
+    /**
+     * Checks if a trimmed name belongs to an object other than the edited one.
+     */
+    private static boolean isNameTaken(String name, Set<String> existingNames, String currentName) {
+        if (existingNames == null || !existingNames.contains(name)) {
+            return false;
+        }
+        // The current name is compared untrimmed: if it differs from the match only by spaces,
+        // the match is another object.
+        return !name.equals(currentName);
     }
 
     /**
